When a seat search goes wrong, the Android log tells us nothing about the result rows. A tap on a "座位不存在" row is dropped silently, a seat with no name crashes on tap without saying which row it was, and nothing records what a new or cleared result list contained. Please make the seat results traceable in logcat: what arrives, which rows are unusable, what is cleared, and what each tap leads to. What the user sees, the seat handed back and the existing failures must all stay as they are.

The tap handler has two outcomes, and neither leaves a trace. If the seat name differs from "座位不存在", the seat goes into the activity's intent under "seatInfo", the result code becomes 2 and the activity finishes. If the name equals that text, the handler simply ends. From a log, an ignored tap looks exactly like a tap that never reached the row, so a complaint that nothing happens on tapping cannot be narrowed down.

There is also a third outcome, which is a crash. The condition calls equals on the result of getSeatName, so a seat whose name is null throws a NullPointerException. The stack trace points at the condition but not at the row or the room type, and those are what I need to trace the bad record back to the search response. The handler should therefore describe the row before it evaluates the condition, so that the description is already in the log when the exception follows.

The data side is just as quiet. setData stores the caller's list itself and redraws, and it accepts null or incomplete entries without a word. The best moment to learn that a result is bad is when it arrives, not when someone happens to tap the bad row. So I want a pass over the incoming list that names each unusable row individually and finishes with one summary line. A null seat and a null name both count as unusable. The placeholder rows are legitimate results, so they are only counted.

Because the list is kept by reference, there is one more thing worth recording. SearchActivity calls clear on the list it gets from getData, and elsewhere passes a list to setData. If those ever turn out to be the same object, the clear would empty the results before they are shown. Whether that can happen depends on the order of calls in the activity, which still has to be checked. Saying in the summary that the incoming list is the same object as the current one makes that case recognisable, and it costs only a reference comparison before the field is assigned.

Take a list of three seats: room type "A" with name "01", room type "A" with a null name, and a seat named "座位不存在". Today setData logs nothing for it. With the change it logs a warning, "setData: unusable row 1, room type A, name null", and then "setData: 3 rows, 1 not found, 1 unusable". Tapping the second row today gives only the NullPointerException. Afterwards "tap: row 1, room type A, name null" comes first, and then the same exception.

Tapping the third row of that list does nothing today and logs nothing. Afterwards it still does nothing for the user, but the log reads "tap: row 2", with its room type and name, followed by "tap: ignored, the seat does not exist". Tapping the first row still finishes the activity with result code 2, and the log confirms that the seat was handed back. That last message comes after the finish call, so it appears only if the cast to Serializable and the result handling have gone through.

I considered guarding the null name so that the tap is ignored instead of crashing. That would change behaviour and hide bad data, whereas the aim here is to explain failures. The same goes for clearData: setData accepts null, and clear on a null list throws. I log a warning just before that point and let the exception happen as it does now. For a real list, the number of rows is logged before clearing, because afterwards it is always zero.

The new code must not introduce failures of its own. The pass over the list checks each seat for null before reading its name, and the row description handles a null seat too, so setData does not start throwing on entries it accepts today. A null list is reported and the pass returns early. In the tap handler, reading a position that is no longer in the list still throws from the same get call on the list, only slightly earlier. I print the room type by plain concatenation and do not test it for null, since only the name decides whether a tap works.

The text "座位不存在" is now needed both by the tap condition and by the count, and the two must agree, so it becomes a private constant with the same value. For levels, I use warnings for null lists and unusable rows and debug for the ordinary flow. Messages are written once per list, per unusable row and per clear, and at most twice per tap, never while rows are being drawn, so scrolling does not flood the log.

A test should pin down that the list from the example produces one warning, for row 1, and a summary with the counts 3, 1 and 1. It should also check that setData with null warns without throwing, and that passing the current list again adds the remark about the same object. On the tap side, it should check that a placeholder row leaves the result unset and the activity open, that a normal row still returns the seat with code 2, and that a null name still throws after its row has been logged.

@@ -7,6 +7,7 @@
 package com.bellator.haowawang.adapter.open_seat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchSeatAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchSeatAdapter";
+
+    // Seat name of a row that stands for "no such seat" and cannot be chosen.
+    private static final String NO_SEAT_NAME = "座位不存在";
 
     SearchActivity context;
 
@@ -70,14 +76,20 @@
         holder.fl_seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with this seat name does nothing when tapped.
-                if (!data.get(position).getSeatName().equals("座位不存在")) {
+                // Logged before the name is checked, so that a crash on a null name can be traced
+                // to its row.
+                Log.d(TAG, "tap: " + describeRow(position, data.get(position)));
+                // A row with this seat name does nothing when tapped, apart from the log.
+                if (!data.get(position).getSeatName().equals(NO_SEAT_NAME)) {
                     Intent intent = context.getIntent();
                     // The cast needs SeatInfo to implement Serializable, or it throws
                     // ClassCastException.
                     intent.putExtra("seatInfo", (Serializable) data.get(position));
                     context.setResult(2, intent);
                     context.finish();
+                    Log.d(TAG, "tap: seat handed back with result code 2");
+                } else {
+                    Log.d(TAG, "tap: ignored, the seat does not exist");
                 }
             }
         });
@@ -90,6 +102,7 @@
     }
 
     public void setData(List<SeatInfo> data) {
+        logNewData(data);
         // Keeps the caller's list itself rather than a copy, then redraws.
         this.data = data;
         notifyDataSetChanged();
@@ -98,8 +111,50 @@
     public void clearData() {
         // Empties the current list in place, so it also empties the list the caller passed to
         // setData.
+        if (data == null) {
+            // setData accepts null, but the clear below throws on it.
+            Log.w(TAG, "clearData: the current list is null");
+        } else {
+            Log.d(TAG, "clearData: dropping " + data.size() + " rows");
+        }
         data.clear();
         notifyDataSetChanged();
+    }
+
+    // Logs what a new list holds, before it replaces the current one. Unusable rows are named one
+    // by one, rows for a seat that does not exist are only counted.
+    private void logNewData(List<SeatInfo> newData) {
+        if (newData == null) {
+            Log.w(TAG, "setData: null list, no rows to show");
+            return;
+        }
+        int notFound = 0;
+        int unusable = 0;
+        for (int i = 0; i < newData.size(); i++) {
+            SeatInfo seat = newData.get(i);
+            if (seat == null || seat.getSeatName() == null) {
+                // A null seat fails when its row is drawn, a null name only when it is tapped.
+                Log.w(TAG, "setData: unusable " + describeRow(i, seat));
+                unusable++;
+            } else if (seat.getSeatName().equals(NO_SEAT_NAME)) {
+                notFound++;
+            }
+        }
+        String summary = "setData: " + newData.size() + " rows, " + notFound + " not found, "
+                + unusable + " unusable";
+        if (newData == data) {
+            // Clearing the old rows has then emptied the new ones as well.
+            summary += ", same list object as before";
+        }
+        Log.d(TAG, summary);
+    }
+
+    private String describeRow(int position, SeatInfo seat) {
+        if (seat == null) {
+            return "row " + position + ", null seat";
+        }
+        return "row " + position + ", room type " + seat.getC_room_type()
+                + ", name " + seat.getSeatName();
     }
 
     class ViewHolder {
